When the alerts feature is set up for one coin, that coin already narrows which alerts are listed. Saving an alert ignores it. If a target or movement draft carries no ticker, or an empty one, the request goes out with an empty ticker, so the server is never told which coin is meant although the app knows it.

Creating and updating both kinds of alert should use the configured coin in that case. A ticker set on the draft must still win. With no coin configured, what is sent today must not change.

The repository receives a `ticker` by injection, and the header comment gives it one job: it narrows list loads to one coin when it is not empty. The four methods that build an `UpsertAlertRequest` take no notice of it. Each of them fills the request's `ticker` with `creation.ticker.orEmpty()` or `update.ticker.orEmpty()`, so a draft without a ticker becomes a body with an empty string in that field.

The gap is therefore one of context. With a coin configured, the class knows which coin the user is working with, yet it sends a body that names none. What the server does with an empty ticker still has to be checked; it probably rejects the request or stores something that belongs to no coin. Neither result is useful when a sensible value is already available as a property of the same class.

Take an injected ticker of `BTC` and a `TargetAlertCreation` whose `ticker` is null. Today `creation.ticker.orEmpty()` gives an empty string, and the body goes out with type `target`, an empty ticker, the once frequency and the price. With the fallback, the same draft produces a body whose ticker is `BTC`, while the type, frequency and price are filled exactly as before.

Now keep `BTC` as the injected ticker and let the draft say `ETH`. The present expression gives `ETH`, and the new one must give `ETH` too. The injected value is only a default and never a restriction on what may be saved. A caller that deliberately creates an alert for another coin has said so in the draft, and overriding that would be a silent and surprising change.

The rule fits in one expression: `draftTicker.orEmpty().ifEmpty { ticker }`. The first half folds null into an empty string, just as the current code does, and the second half replaces an empty result with the injected ticker. If the injected ticker is empty as well, the result is an empty string, which is what is sent today. Setups without a configured coin therefore need no separate branch.

I treat an empty draft ticker the same as a null one. The current lines already make the two indistinguishable in the request, because `orEmpty()` maps both to the same text. If only null triggered the fallback, a form that starts with an empty string would miss it, although the user has expressed the same thing. A ticker made only of spaces is different: it passes through untouched, as it does now, because cleaning up input is not part of this need.

I put the rule in a private function of the class, `resolveTicker`, instead of repeating the expression at the four call sites. The rule has an order of precedence, and four copies could drift apart until creating and updating disagree about which value wins. It has to be a member and not a file-level function, because it reads the injected property. It needs nothing new from the constructor either, so the factory class that constructs `AlertsRepositoryImpl` keeps working with the arguments it already passes.

Another option would be to make callers fill in the ticker before they hand over a draft. That spreads knowledge of the configured coin to every place that builds a draft, and it leaves this class sending an empty string whenever one of them forgets. Throwing on a missing ticker is also possible, but it would turn requests that go out today into failures, including those from setups where no coin is configured at all.

Updates deserve more thought than creations, because an existing alert already belongs to a coin. If an update without a ticker concerns an alert for a different coin, the fallback would name the configured coin in the body. I accept that, because list loads are narrowed to the configured coin, so an alert edited in such a setup most likely belongs to it. Anyone who updates an alert for another coin can set the ticker on the draft, and that value wins. Leaving updates out would mean that an alert is created with the right coin and then edited with an empty one.

The other fields are outside this rule and keep their present handling. In `updateMovementAlert` a null id still becomes an empty string, and a null frequency still falls back to `AlertFrequency.Once`. The type strings stay as they are, and target alerts still send the once frequency. The request has the same fields as before, and only the value of `ticker` can differ, and only when the draft has none while a coin is configured.

Two comments have to follow the behaviour. The one in `updateMovementAlert` says that a null ticker becomes an empty string, which is no longer true whenever a coin is configured. The header mentions only list loads as the use of the injected ticker, so it needs to describe the second use as well. I also want a short remark at each call site, since the argument alone does not tell a reader where a missing ticker comes from.

A test should use a fake `AlertsApi` that captures the request and run all four methods against a repository built with `BTC`. For each method it should check that a null ticker and an empty ticker both arrive as `BTC`, and that `ETH` arrives as `ETH`. A second repository built with an empty ticker should still send an empty string for a null draft ticker. For the movement methods, the test should also confirm that the frequency and both percent values arrive as given, so that the fallback is shown to touch nothing but the coin.

@@ -4,7 +4,10 @@
  * runs its call inside baseErrorWrapper with the injected CriticalErrorHandler, so thrown
  * exceptions, including those raised here on unexpected responses, pass through that wrapper.
  * Target alerts always go out with frequency once, while movement alerts carry a frequency and
- * percent bounds. The injected ticker narrows list loads to one coin when it is not empty.
+ * percent bounds. The injected ticker narrows list loads to one coin when it is not empty. It also
+ * stands in for a missing ticker in every create and update body, so a draft that names no coin is
+ * saved for the configured one. A ticker set on the draft always wins, and with no configured coin
+ * a missing ticker is still sent as an empty string.
  */
 package com.jalveno.app.sdk.feature.alerts.data
 
@@ -50,13 +53,14 @@
         update: MovementAlertUpdate,
     ): Alert = withContext(dispatchers.unconfinedDispatcher()) {
         baseErrorWrapper(criticalErrorHandler) {
-            // A null id becomes an empty path segment and a null ticker an empty string; a null
-            // frequency falls back to Once, so it is sent as once.
+            // A null id becomes an empty path segment; a null frequency falls back to Once, so it
+            // is sent as once. A null or empty ticker falls back to the configured coin, which
+            // keeps an edited alert on the same coin that list loads are narrowed to.
             val response = api.updateAlert(
                 id = update.id.orEmpty(),
                 request = UpsertAlertRequest(
                     type = "movement",
-                    ticker = update.ticker.orEmpty(),
+                    ticker = resolveTicker(update.ticker),
                     frequency = (update.frequency ?: AlertFrequency.Once).toWireValue(),
                     targetPercentRaise = update.percentChangeRaise,
                     targetPercentDrop = update.percentChangeDrop,
@@ -91,7 +95,9 @@
                 id = update.id.orEmpty(),
                 request = UpsertAlertRequest(
                     type = "target",
-                    ticker = update.ticker.orEmpty(),
+                    // Falls back to the configured coin, as in updateMovementAlert; an update for
+                    // an alert on another coin has to carry that coin's ticker.
+                    ticker = resolveTicker(update.ticker),
                     frequency = AlertFrequency.Once.toWireValue(),
                     targetPrice = update.price
                 )
@@ -124,7 +130,8 @@
             val response = api.createAlert(
                 UpsertAlertRequest(
                     type = "target",
-                    ticker = creation.ticker.orEmpty(),
+                    // A draft without a ticker creates the alert for the configured coin, if any.
+                    ticker = resolveTicker(creation.ticker),
                     frequency = AlertFrequency.Once.toWireValue(),
                     targetPrice = creation.price
                 )
@@ -140,7 +147,8 @@
             val response = api.createAlert(
                 UpsertAlertRequest(
                     type = "movement",
-                    ticker = creation.ticker.orEmpty(),
+                    // Same fallback as createTargetAlert, so both kinds of alert pick the same coin.
+                    ticker = resolveTicker(creation.ticker),
                     frequency = creation.frequency.toWireValue(),
                     targetPercentRaise = creation.percentChangeRaise,
                     targetPercentDrop = creation.percentChangeDrop
@@ -149,6 +157,16 @@
             response.payload
         }
     }
+
+    /**
+     * Picks the ticker for a create or update body.
+     *
+     * A non-empty [draftTicker] is returned unchanged, even when it names another coin than the
+     * configured one. A null or empty [draftTicker] gives way to the injected ticker. When that is
+     * empty too, the result is an empty string, because no coin is known at all.
+     */
+    private fun resolveTicker(draftTicker: String?): String =
+        draftTicker.orEmpty().ifEmpty { ticker }
 
 }
 
